The today-at-a-glance cards are harder to maintain than they need to be. Showing or hiding an optional part of a card is written two different ways, the tap handler nests the link rules three levels deep and repeats the same cast, the stepped height lookup repeats every bound and every dp conversion, and the two dp/px converters each work out the density on their own. Please simplify this so that each rule is stated once. Cards, taps, heights and conversions must give exactly the results they give today, including the odd step between 370 and 399.

The trouble here is repetition, not a wrong result. Binding a card, opening its link, picking a stepped height and converting between dp and px all work, but each states some rule more than once. A maintainer who changes one copy has to find the other, and nothing in the code says that the copies belong together. The aim is one statement per rule, with every outcome kept.

I start with the optional parts of a card. For `tv_sec_title` the code calls `gone()` first and then `visible()` if `sectionTitle` is neither null nor empty. For `lay_button` it uses an if/else on `buttonText`, calling `visible()` in one branch and `gone()` in the other. Both express the same rule, that a view is shown only when its text exists, yet the section title needs a comment to explain why it is hidden first.

I want a small private extension, `showIf`, that takes a Boolean and calls either `visible()` or `gone()`. It always sets one of the two states, which is exactly what a recycled card needs, so the guarantee no longer depends on the order of two calls. The existing helpers already run on a text view and on the button's layout, so they are probably declared on `View`. That is the one assumption to check when compiling.

For the section title, the final state is the same as today. With `sectionTitle` set to "Morning", the present lines hide the view and then show it, while the new line shows it directly. With an empty string or null, the present lines hide it and skip the `if`, and the new line hides it. The text is still assigned before the visibility in both cases.

The button has one more detail to keep. Today its text and underline flag are only touched when `buttonText` is non-empty, so a hidden button keeps whatever text it had. I leave that assignment inside a condition and hold the condition in `hasButton`, so the same value also decides the visibility of `lay_button`. Assigning the text unconditionally would be shorter, but it would change what a hidden view holds for no benefit.

The tap handler is the next place. Inside the `try` it logs the event, checks for a link, checks the link type, and casts `context` to `Activity` separately in each branch. The error handling and the link rules are interleaved, so the choice between a deep link and a plain VIEW intent sits three levels into a lambda. Moving the link rules into a private `openLink` leaves the handler with its two steps, logging and opening, inside the same `try`.

The order in that handler matters. The event must still be logged for a card without a link, so the call to `event` stays ahead of `openLink`, and the early return for a missing link happens only inside `openLink`. The cast also has to come after that return. If it came first, a card with no link in a non-Activity context would throw and log an error, whereas today it does nothing after the event.

With a link present, the single cast fails in the same situations as the two casts do now, because both branches need the `Activity`. The exception still reaches the `catch` around the call and goes to `Timber.e`. The comparison with "deep_link" stays case-sensitive, and `canOpenUrl` still receives the activity, the link and "Y". I pass the whole detail to `openLink` rather than two strings, so the null check and the uses of `item.link` stay together.

The height lookup in `setHeight` is the longest repetition. Each branch from the second on tests a lower bound that the previous branch has usually ruled out already, and each one wraps its own number in `dpToPx`. A `when` with only the upper bounds, in ascending order, says the same thing, and the conversion then happens once on the selected dp value.

Dropping the lower bounds is safe only where the ranges touch, and there is one spot where they do not. The branch for 340 up to 370 is followed by one that starts at 400, so a `max` from 370 to 399 matches neither and falls to the final `else`, which gives 430 dp. Simply removing the lower bounds would send those values to the 410 dp step instead. I therefore give that range its own line, `max < 400 -> 430`, with a comment, which makes the existing behaviour explicit.

Concrete values at 480 dpi, where one dp is 3 px, show this. With `max` at 100, the present code matches `max>=80 && max<110` and returns `dpToPx(230)`, which is 690 px; the new code stops at `max < 110` with 230 and returns the same 690 px. With `max` at 385, the present code reaches the `else` and returns 1290 px, and the new code takes the `max < 400` line and also returns 1290 px. With 415 both give 410 dp, which is 1230 px.

I considered a list of bound and height pairs searched with `firstOrNull`. It would also remove the repeated branches, but it would need a separate fallback for values of 430 and above, and a reader would have to follow a lookup to understand a fixed set of steps. The `when` keeps the steps and the fallback in one place. Whether the 370 to 399 step is intended is a design question, and I would not settle it inside a change that promises the same results.

The converters `pxToDp` and `dpToPx` both read the system display metrics, turn `densityDpi` into a float and divide it by `DisplayMetrics.DENSITY_DEFAULT`. I put that factor in a private `densityFactor` and leave only the division or the multiplication in each function. The arithmetic stays in `Float` in the same order, so the rounding cannot shift: at 420 dpi the factor is 2.625, and 140 dp is 367.5 before rounding and 368 after it, as now. Both public signatures stay as they are, and so does the constructor that `PlannerMultiSectionAdapter` calls.

A test should pin the edges more than the middle. For the heights I would check 59, 60, 369, 370, 399, 400, 429 and 430, since 370 and 400 are where a careless simplification goes wrong. For binding, I would reuse one holder for a detail with a section title and a button and then for one without either, and expect both views to be gone. For taps, a detail without a link in a non-Activity context should log the event and raise nothing.

@@ -51,12 +51,8 @@
 
         val item = items[position]
         holder.tv_sec_title.text = item.sectionTitle
-        // Hidden first and shown only for a non-empty title, so a recycled card never keeps a
-        // previous section header.
-        holder.tv_sec_title.gone()
-        if(!item.sectionTitle.isNullOrEmpty()){
-            holder.tv_sec_title.visible()
-        }
+        // Decided on every bind, so a recycled card never keeps a previous section header.
+        holder.tv_sec_title.showIf(!item.sectionTitle.isNullOrEmpty())
         holder.tv_title.text = item.title
         holder.tv_desc.text = item.description
         holder.itemView.setOnClickListener {
@@ -64,15 +60,7 @@
                 // The event is logged on every tap, even when the item has no link.
                 event("planner_today_at_a_glance", true)
 
-                if (!item.link.isNullOrEmpty()) {
-                    // Exact, case-sensitive match; any other link type opens the link as a plain
-                    // VIEW intent.
-                    if (item.linkType.equals("deep_link")) {
-                        canOpenUrl((context as Activity), item.link, "Y")
-                    } else {
-                        (context as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
-                    }
-                }
+                openLink(item)
 
             } catch (e: Exception) {
                 // Failures such as a non-Activity context or no app able to handle the intent are
@@ -81,15 +69,14 @@
             }
         }
 
-        if (!item.buttonText.isNullOrEmpty()) {
+        val hasButton = !item.buttonText.isNullOrEmpty()
+        if (hasButton) {
             holder.tv_button.text = item.buttonText
             // OR keeps the view's existing paint flags and adds the underline.
             holder.tv_button.paintFlags =
                     holder.tv_button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            holder.lay_button.visible()
-        } else {
-            holder.lay_button.gone()
         }
+        holder.lay_button.showIf(hasButton)
 
         // Once laid out, size the card to the title's line count plus a fixed margin
         holder.tv_title.post {
@@ -110,6 +97,29 @@
         return items.size
     }
 
+    /**
+     * Opens the detail's link, or does nothing when it has none. Failures are left to the caller,
+     * including the cast when the context is not an Activity.
+     */
+    private fun openLink(item: TimingModel.DetailsModel.Item.Detail) {
+        if (item.link.isNullOrEmpty()) return
+
+        val activity = context as Activity
+        // Exact, case-sensitive match; any other link type opens the link as a plain VIEW intent.
+        if (item.linkType.equals("deep_link")) {
+            canOpenUrl(activity, item.link, "Y")
+        } else {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
+        }
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled view never keeps its previous one.
+     */
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_sec_title: AppCompatTextView = itemView.findViewById(R.id.tv_sec_title)
         val tv_title: AppCompatTextView = itemView.findViewById(R.id.tv_title)
@@ -127,42 +137,31 @@
 private fun setHeight(max: Int): Int{
     println(":// layer height $max")
 
-    return if(max<60){
-        dpToPx(195)
-    }else if(max>=60 && max<80){
-        dpToPx(220)
-    }else if(max>=80 && max<110){
-        dpToPx(230)
-    }else if(max>=110 && max<140){
-        dpToPx(250)
-    }else if(max>=140 && max<170){
-        dpToPx(270)
-    }else if(max>=170 && max<200){
-        dpToPx(290)
-    }else if(max>=200 && max<235){
-        dpToPx(310)
-    }else if(max>=235 && max<270){
-        dpToPx(330)
-    }else if(max>=270 && max<310){
-        dpToPx(350)
-    }else if(max>=310 && max<340){
-        dpToPx(370)
-    }else if(max>=340 && max<370){
-        dpToPx(390)
-    }else if(max>=400 && max<430){
-        dpToPx(410)
-    }else {
-        dpToPx(430)
+    val heightDp = when {
+        max < 60 -> 195
+        max < 80 -> 220
+        max < 110 -> 230
+        max < 140 -> 250
+        max < 170 -> 270
+        max < 200 -> 290
+        max < 235 -> 310
+        max < 270 -> 330
+        max < 310 -> 350
+        max < 340 -> 370
+        max < 370 -> 390
+        // 370 to 399 gets the tallest height, above that of the 400 to 429 step.
+        max < 400 -> 430
+        max < 430 -> 410
+        else -> 430
     }
+    return dpToPx(heightDp)
 }
 
 /**
  * Divides px by densityDpi/160 and rounds; at 480 dpi, 90 px becomes 30 dp.
  */
 fun pxToDp(px: Int): Int {
-    val displayMetrics = Resources.getSystem().displayMetrics
-    val densityDpi = displayMetrics.densityDpi.toFloat()
-    return Math.round(px / (densityDpi / DisplayMetrics.DENSITY_DEFAULT))
+    return Math.round(px / densityFactor())
 }
 
 /**
@@ -170,7 +169,13 @@
  * system display metrics, not a view's context.
  */
 fun dpToPx(dp: Int): Int {
+    return Math.round(dp * densityFactor())
+}
+
+/**
+ * Px per dp on the system display, densityDpi/160; 3.0 at 480 dpi.
+ */
+private fun densityFactor(): Float {
     val displayMetrics = Resources.getSystem().displayMetrics
-    val densityDpi = displayMetrics.densityDpi.toFloat()
-    return Math.round(dp * (densityDpi / DisplayMetrics.DENSITY_DEFAULT))
+    return displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
 }
